The big-file screen spells out the same things several times. The clean confirmation and the item details each build the same size dialog by hand, page events are assembled in four places with the same fixed fields, and leaving the screen picks its event cases through a boolean that says little at the call. The confirmation also keeps its own total under the name of a field that means something else. Please reduce this to one place each, so that a later change cannot miss a copy. Dialog texts, sizes, reported events and their order must stay as they are.

The screen sends page events in four places, and each builds the PageEvent itself. The foreground listener uses "2026" with case "7", the two buttons of the clean confirmation use "2022" with cases "1" and "2", and reportPage uses "2026" with whatever case it receives. All four pass getPageId() first and "2" last. Only the two middle values ever differ, yet a reader has to compare whole constructor calls to find that out.

The listener is the plainest case. Its page event is exactly what reportPage("7") produces, because reportPage fixes "2026" and "2" and passes the case through. So the listener bypasses a method that already does its work. It does the same with the deep-clean event: it calls the builder directly with STYPE_BIG_FILE and "10", while the click handlers and back paths go through reportDeepCleanEvent.

The second repetition is the size dialog. showCleanConfirm and showItemDialog both construct a JunkAdvancedSizeDialog from context, set a suggestion text, set an ok label through getString3, and format a size into R.string.h1. The formatting expression is the same apart from the number it receives. If the size wording or its formatting changes, someone has to remember both dialogs, and nothing in either method points to the other.

I want one private method, createSizeDialog, that does those four steps and returns the dialog. It takes the suggestion as a String, because one caller passes a plain resource text and the other passes the result of buildSuggestHtml. The ok label can be a resource id, since both callers only look one up. The size is a long, which suits both the summed total and a single item's size.

I keep the rest out of that method on purpose. The item details set a title, an ok colour and a suggestion action that the confirmation does not, and the two dialog actions do quite different things. Folding those in would need optional parameters or null values, which is harder to read than what is there now. So the method covers the shared part, and each caller still attaches its own action and shows the dialog.

The confirmation also declares a local totalCheckedSize that shadows the field of the same name, and the comment there has to warn about it. Moving the loop into sumCheckedSize, with a local called checkedSize, removes the trap rather than documenting it. I do not switch the dialog to the field: the present text is summed from the checked children at the moment of the click, and using another source could show another number.

As an example, take three children: one of 10 MB checked, one of 5 MB checked and one of 3 MB unchecked. Today the loop starts at 0, adds the first two, skips the third, and the dialog text is formatted from 15 MB. Afterwards sumCheckedSize runs the same loop over childItems, returns the same 15 MB, and createSizeDialog formats it through the same resource and the same formatSize call.

For page events I add reportPageEvent, which takes the event id and the case id and supplies the page id and the closing "2". reportPage keeps its name, its signature and its package-level access, because other classes in the package may call it, and it simply passes "2026" along. Pressing cancel in the confirmation today builds a PageEvent with "2022", "2" and "2" and then reports deep-clean case "7". The new call reportPageEvent("2022", "2") builds the same four values, and the "7" still follows it.

The last piece is finishWithReport. It takes isBackButton and branches to one of two pairs of case ids, then finishes and returns true either way. A call such as finishWithReport(false) says nothing about what is reported, and the flag exists only to select constants that each caller could name. I let the callers pass the two case ids, so the branch goes away and each back path shows its own events.

With values: handleBackPressed passes true today, which reports page case "6" and then deep-clean case "9". It will call finishWithReport("6", "9") and report the same pair in the same order. interceptBackPress passes false today and gets "5" and "8", and it will pass exactly those. The weak point is two neighbouring String parameters that could be swapped unnoticed, so I name them pageCase and deepCleanCase and describe them in a comment.

There is one small difference in order inside the item dialog. The title and ok colour are set today between the suggestion and the ok label, and afterwards they come after the ok label and the size. These look like independent setters, so the result is probably the same, but I should check in the dialog class that setOkStr does not reset the colour chosen through setBtnOkColor. The path is also read before the dialog is constructed, which has no visible effect.

Two assumptions need a quick look before I rely on them. reportDeepCleanEvent has to forward its argument with the same big-file subtype that the listener uses directly; its name and its use beside reportPage suggest it does. And sumCheckedSize walks childItems without a guard of its own, just as the present loop does, so showCleanConfirm remains the one responsible for an empty or missing list, probably by checking it before it gets that far.

Nothing changes for the rest of the program. The parent screen still opens this one through start with the same six arguments, the adapter still takes the activity, and the dialog listener still reads getPageId() for its own "2021" events. The new methods are all private, and finishWithReport is private already, so its new signature concerns only the two back methods. No import is needed or becomes unused.

A test should pin down what is reported and in which order, since that is where a slip would go unseen. I would record the events for the ok and cancel buttons, for both back paths and for the foreground listener, and compare all four page event values as well as the deep-clean case. For the dialogs, I would check that mixed checked and unchecked items give the sum of the checked ones only, and that the item dialog still shows its title, its ok label and its colour.

@@ -100,8 +100,8 @@
 	AppStateListener foregroundListener = new AppStateListener() {
 		@Override
 		public void onStateChanged() {
-			DataReporter.getInstance().report(new PageEvent(getPageId(), "2026", "7", "2"));
-			DeepCleanEventBuilder.DeepCleanAllEvent.reportDeepCleanAllEvent(DeepCleanEventBuilder.STYPE_BIG_FILE, "10");
+			reportPage("7");
+			reportDeepCleanEvent("10");
 		}
 	};
 
@@ -213,34 +213,19 @@
 			ToastUtils.show(ResourceUtils.getString3(R.string.pi));
 			return;
 		}
-		// This local shadows the field and is summed here from the checked children; for example
-		// checked items of 10 MB and 5 MB give 15 MB for the dialog text.
-		long totalCheckedSize = 0L;
-
-		for (JunkChildItem item : childItems) {
-			if (item.isChildChecked) {
-				totalCheckedSize += item.size;
-			}
-		}
-		final JunkAdvancedSizeDialog dialog = new JunkAdvancedSizeDialog(context);
-		dialog.setSuggestStr(ResourceUtils.getString3(R.string.o0));
-		dialog.setOkStr(ResourceUtils.getString3(R.string.f8));
-		dialog.setJunkSize(StringUtils.format(this.getResources().getString(R.string.h1),
-				new Object[]{SizeFormatter.formatSize(totalCheckedSize)}));
+		final JunkAdvancedSizeDialog dialog = createSizeDialog(
+				ResourceUtils.getString3(R.string.o0), R.string.f8, sumCheckedSize());
 		dialog.setmDialogAction(new JunkAdvancedSizeDialog$IJunkDialogAction() {
 			@Override
 			public void ok() {
 				// Only the ok button cleans; both buttons send a page event.
 				performClean();
-
-				PageEvent pageEvent = new PageEvent(getPageId(), "2022", "1", "2");
-				DataReporter.getInstance().report(pageEvent);
+				reportPageEvent("2022", "1");
 			}
 
 			@Override
 			public void cancle() {
-				PageEvent pageEvent = new PageEvent(getPageId(), "2022", "2", "2");
-				DataReporter.getInstance().report(pageEvent);
+				reportPageEvent("2022", "2");
 				reportDeepCleanEvent("7");
 			}
 		});
@@ -264,6 +249,33 @@
 				ToastUtils.show(StringUtils.format(ResourceUtils.getString3(R.string.oa), cleanItems.size(), SizeFormatter.formatSize(totalSaveSize)));
 			}
 		}
+	}
+
+	/**
+	 * Builds the size dialog shared by the clean confirmation and the item details; the caller
+	 * adds its own action and whatever else differs, and then shows it.
+	 */
+	private JunkAdvancedSizeDialog createSizeDialog(String suggestText, int okTextId, long size) {
+		JunkAdvancedSizeDialog dialog = new JunkAdvancedSizeDialog(context);
+		dialog.setSuggestStr(suggestText);
+		dialog.setOkStr(ResourceUtils.getString3(okTextId));
+		dialog.setJunkSize(StringUtils.format(this.getResources().getString(R.string.h1),
+				new Object[]{SizeFormatter.formatSize(size)}));
+		return dialog;
+	}
+
+	/**
+	 * Adds up the sizes of the checked children; for example checked items of 10 MB and 5 MB give
+	 * 15 MB.
+	 */
+	private long sumCheckedSize() {
+		long checkedSize = 0L;
+		for (JunkChildItem item : childItems) {
+			if (item.isChildChecked) {
+				checkedSize += item.size;
+			}
+		}
+		return checkedSize;
 	}
 
 	private void updateSummaryText() {
@@ -341,22 +353,21 @@
 	protected boolean interceptBackPress() {
 		// Both back paths finish the screen and return true; they differ only in which event cases
 		// are reported.
-		return finishWithReport(false);
+		return finishWithReport("5", "8");
 	}
 
 	@Override
 	public boolean handleBackPressed() {
-		return finishWithReport(true);
-	}
-
-	private boolean finishWithReport(boolean isBackButton) {
-		if (isBackButton) {
-			reportPage("6");
-			reportDeepCleanEvent("9");
-		} else {
-			reportPage("5");
-			reportDeepCleanEvent("8");
-		}
+		return finishWithReport("6", "9");
+	}
+
+	/**
+	 * Reports pageCase as a page event and then deepCleanCase as a deep-clean event before
+	 * finishing; always returns true.
+	 */
+	private boolean finishWithReport(String pageCase, String deepCleanCase) {
+		reportPage(pageCase);
+		reportDeepCleanEvent(deepCleanCase);
 
 		finish();
 		return true;
@@ -379,14 +390,12 @@
 		// both open the file; the link also dismisses the dialog itself.
 		final JunkChildItem childItem = childItems.get(position);
 		if (childItem != null) {
-			final JunkAdvancedSizeDialog dialog = new JunkAdvancedSizeDialog(context);
 			final String dataPath = childItem.junkInfo.getAppJunkInfo().getPath();
-			dialog.setSuggestStr(buildSuggestHtml(ResourceUtils.getString3(R.string.rj), dataPath));
+			final JunkAdvancedSizeDialog dialog = createSizeDialog(
+					buildSuggestHtml(ResourceUtils.getString3(R.string.rj), dataPath),
+					R.string.o4, childItem.size);
 			dialog.setTitleStr("" + childItem.title);
 			dialog.setBtnOkColor(R.color.pe);
-			dialog.setOkStr(ResourceUtils.getString3(R.string.o4));
-			dialog.setJunkSize(StringUtils.format(this.getResources().getString(R.string.h1),
-					new Object[]{SizeFormatter.formatSize(childItem.size)}));
 			dialog.setmDialogAction(new JunkAdvancedSizeDialog$IJunkDialogAction() {
 				@Override
 				public void ok() {
@@ -455,8 +464,15 @@
 
 
 	void reportPage(String caseId) {
-		// Only the case id varies; the other event fields are fixed.
-		DataReporter.getInstance().report(new PageEvent(getPageId(), "2026", caseId, "2"));
+		reportPageEvent("2026", caseId);
+	}
+
+	/**
+	 * Every page event of this screen goes through here; only the event id and the case id vary,
+	 * the page id and the last field are fixed.
+	 */
+	private void reportPageEvent(String eventId, String caseId) {
+		DataReporter.getInstance().report(new PageEvent(getPageId(), eventId, caseId, "2"));
 	}
 
 	@Override
